The goods search screen always opens on the all-goods tab with no keyword. A screen that wants to send the supplier straight to the stock warnings, or to goods matching a name, cannot do so: the supplier has to tap or type after arriving. The same reset happens when the system recreates the screen. Let callers choose the opening tab and keyword, show both on the tabs and in the search box, and keep the current ones across recreation. A goods refresh should also empty the search box, since it drops the keyword. Launches that ask for nothing must open as today.

The filter of this screen lives in two properties, stock and keywords. Today they start as 0 and an empty string, and only user actions or the refresh event change them afterwards. The tab handlers assign 0 or 1 to stock, and the search button copies the text of et_search into keywords. Nothing in the initialisers looks at how the screen was started, so a caller has no way to influence the first list.

That matters because the warning tab is a destination in its own right. A supplier who wants to see low stock first gets the full list loaded, then taps tv_yj, and a second request replaces the first. The first request is wasted, and the extra tap is needed every time.

Recreation has the same root cause. When the system destroys and rebuilds the activity, the new instance starts again with stock at 0 and keywords empty. An EditText normally restores its own text, so et_search can show a word that the list is not filtered by. If I let callers choose a starting filter and ignore recreation, the intent would be applied again and could undo a tab change the user has made since, so the two cases belong together.

For the launch side I want a function on the class that builds the intent, newIntent, with the tab and the keyword as optional parameters. The extra names stay private, so callers cannot misspell them. The tab is passed as one of two public constants, STOCK_ALL and STOCK_WARNING, which carry the values 0 and 1 that the tab handlers assign today. What the server receives for each tab therefore does not change.

The alternative the code suggests is to let callers set stock and keywords directly, since both are public. That does not work for an activity, because the framework creates the instance and the caller never holds it before it starts. Intent extras are the normal route, and the system also delivers them again after process death.

Timing is the delicate part. The base class probably runs initView and start from its own onCreate, and start calls getDataFromServer immediately. If the filter is read after super.onCreate, the first request may already have left with the defaults. I therefore settle the filter before calling super.onCreate. That is safe because restoreFilter touches only the intent, the bundle and two plain properties, and no views.

I also considered onRestoreInstanceState for the recreation case. It runs after onCreate, so the screen would probably request all goods first and then need a second request for the restored filter. The two responses could arrive in either order. Reading the bundle in onCreate keeps it to one request with the right values.

When a saved bundle exists, it wins over the intent, because it reflects what the user last chose. Take a screen opened with STOCK_WARNING and the keyword "cable", where the user then taps tv_qb. At that point stock is 0 and keywords is still "cable". Under the present lines a recreated instance starts with 0 and an empty keyword. Under the new lines it starts with 0 and "cable", even though the intent still asks for the warning tab.

For a fresh launch through newIntent(context, STOCK_WARNING), stock becomes 1 before initView runs, the tab backgrounds are swapped, and the first call to getDataFromServer already uses the warning filter. The existing launch in MoreJobsTest passes only the class, so there are no extras. There getIntExtra yields STOCK_ALL, the missing string becomes an empty one, and stock and keywords hold the same 0 and "" as today.

An intent can carry any integer. A value such as 7 matches no tab, so restoreFilter accepts STOCK_WARNING and treats everything else as STOCK_ALL. Otherwise the all-goods tab could look selected while the request asked for something else. The keyword needs no such check beyond replacing null with an empty string, because the search box accepts free text anyway.

The tabs need their highlight to follow stock at opening as well as on a tap. Today each handler sets both backgrounds itself, and a third copy for the opening state would be easy to get wrong. I move the drawing into showSelectedTab, which derives both backgrounds from stock, and the tap sequence into selectTab, which still resets p to 1 before loading. At opening I call showSelectedTab only for the warning tab. The present code leaves the initial look to the layout, and I prefer not to override that for an ordinary launch.

The search box gets the keyword in initView when there is one, so the user can see why the list is narrowed and can edit the word. On recreation the box restores its own text later, which may include words typed but not yet searched. That is fine: the list stays on the last submitted keyword, and the unfinished text remains for the user to submit.

The refresh event needs a matching change. It sets keywords to an empty string and reloads, but does not touch et_search. With a prefilled keyword the mismatch becomes more visible, because the supplier may never have typed the word that is still in the box above an unfiltered list. Emptying the box in the same branch fixes this. The cost is that text typed but not yet submitted is also lost on a refresh, which I accept because the event already means the search starts over. The stock filter still survives the event.

Tests should cover a launch without extras, giving stock 0, an empty keyword and an empty box; a launch with the warning tab and "cable", giving stock 1 and that word in the box; and an extra of 7, giving stock 0. Another should switch tabs, recreate the activity and check that the switched tab is kept. A last one should post the "商品刷新" event after a keyword launch and check that keywords and the box are both empty while stock stays at 1. It is also worth checking that the first request uses the chosen filter, since the order of calls in the base class is what that depends on.

@@ -5,9 +5,16 @@
  * response either replaces the list (page 1) or appends to it, and updates the warning count and
  * mCurrentCounter. The load-more listener reads those to decide between fetching the next page and
  * ending.
+ *
+ * The opening tab and keyword come from the saved state when the system recreates the screen, and
+ * otherwise from the launching intent (see newIntent). An intent without extras opens on all goods
+ * with no keyword.
  */
 package com.rentano.xiangxun.ui.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
@@ -37,17 +44,71 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class SearchGoodsActivity : BaseActivity() {
+    companion object {
+        // The values of the stock request parameter, one for each tab.
+        const val STOCK_ALL = 0
+        const val STOCK_WARNING = 1
+
+        private const val EXTRA_STOCK = "stock"
+        private const val EXTRA_KEYWORDS = "keywords"
+
+        private const val STATE_STOCK = "search_goods_stock"
+        private const val STATE_KEYWORDS = "search_goods_keywords"
+
+        /**
+         * Builds an intent that opens the screen on the given tab, already filtered by keywords.
+         *
+         * @param stock STOCK_ALL or STOCK_WARNING; any other value opens all goods
+         * @param keywords the search keyword, shown in the search box; empty for no keyword
+         */
+        fun newIntent(context: Context, stock: Int = STOCK_ALL, keywords: String = ""): Intent {
+            return Intent(context, SearchGoodsActivity::class.java)
+                    .putExtra(EXTRA_STOCK, stock)
+                    .putExtra(EXTRA_KEYWORDS, keywords)
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_search_goods
 
     override fun useEventBus(): Boolean = true
 
     //默认查询全部商品
-    var stock = 0
+    var stock = STOCK_ALL
 
     private val adapter : SearchGoodsAdapter by lazy { SearchGoodsAdapter() }
 
     //搜索框内文字
     var keywords  = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The filter is settled before super.onCreate, so that the views and the first request
+        // already use it.
+        restoreFilter(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STOCK, stock)
+        outState.putString(STATE_KEYWORDS, keywords)
+    }
+
+    private fun restoreFilter(savedInstanceState: Bundle?){
+        val openingStock: Int
+        val openingKeywords: String?
+        if (savedInstanceState != null){
+            // The saved state wins over the intent, because the user may have changed the filter
+            // since the launch.
+            openingStock = savedInstanceState.getInt(STATE_STOCK, STOCK_ALL)
+            openingKeywords = savedInstanceState.getString(STATE_KEYWORDS)
+        }else{
+            openingStock = intent.getIntExtra(EXTRA_STOCK, STOCK_ALL)
+            openingKeywords = intent.getStringExtra(EXTRA_KEYWORDS)
+        }
+        // A value that matches no tab falls back to all goods.
+        stock = if (openingStock == STOCK_WARNING) STOCK_WARNING else STOCK_ALL
+        keywords = openingKeywords ?: ""
+    }
 
     override fun initView() {
         iv_left.onClick { finish() }
@@ -55,22 +116,15 @@
         // Shows 0 until the first response supplies the real warning count.
         tv_yj.text = Html.fromHtml("库存预警：<font color = \"#F21717\">0</font>")
         ll_yj.visibility = View.VISIBLE
-        tv_qb.onClick {
-            tv_qb.setBackgroundResource(R.mipmap.goods_kc)
-            tv_yj.setBackgroundResource(R.mipmap.goods_all)
-            stock = 0
-            // Resetting to page 1 makes the response replace the list rather than append to the
-            // old filter's results.
-            p = 1
-            getDataFromServer()
-        }
-        tv_yj.onClick {
-            tv_yj.setBackgroundResource(R.mipmap.goods_kc)
-            tv_qb.setBackgroundResource(R.mipmap.goods_all)
-            stock = 1
-            p = 1
-            getDataFromServer()
-        }
+        // For all goods the tabs keep the look that the layout gives them.
+        if (stock == STOCK_WARNING){
+            showSelectedTab()
+        }
+        if (keywords.isNotEmpty()){
+            et_search.setText(keywords)
+        }
+        tv_qb.onClick { selectTab(STOCK_ALL) }
+        tv_yj.onClick { selectTab(STOCK_WARNING) }
         tv_search.onClick {
             hideKeyboard(this@SearchGoodsActivity)
             keywords = et_search.text.toString()
@@ -116,6 +170,22 @@
 
     override fun start() {
         getDataFromServer()
+    }
+
+    private fun selectTab(tabStock: Int){
+        stock = tabStock
+        showSelectedTab()
+        // Resetting to page 1 makes the response replace the list rather than append to the
+        // old filter's results.
+        p = 1
+        getDataFromServer()
+    }
+
+    // Draws the tab that matches stock as selected and the other one as unselected.
+    private fun showSelectedTab(){
+        val warning = stock == STOCK_WARNING
+        tv_qb.setBackgroundResource(if (warning) R.mipmap.goods_all else R.mipmap.goods_kc)
+        tv_yj.setBackgroundResource(if (warning) R.mipmap.goods_kc else R.mipmap.goods_all)
     }
 
     fun getDataFromServer(){
@@ -163,10 +233,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent){
-        // This event clears the keyword and reloads from page 1 but keeps the current stock
-        // filter.
+        // This event clears the keyword, together with the search box that shows it, and reloads
+        // from page 1 but keeps the current stock filter.
         if (messageEvent.getMesage() == "商品刷新"){
             keywords = ""
+            et_search.setText("")
             p = 1
             getDataFromServer()
         }
